The action controller repeats itself in ways that make it easy to get wrong. The command Bundle keys are typed out separately where a command is packed and where it is unpacked. The argument list is walked twice: once for the debug text and once for the form fields. Both request callbacks build their result Bundle the same way, and they share one Bundle field. The enum lookup and several casts spell out the fully qualified nested type for no reason. I want this tidied into one clear path, without changing what is posted, logged or raised.

Today a command travels through a Bundle whose keys are the literals "ActionCode" and "param". sendAction writes them with putSerializable, and handleCommandFromService reads them back with get and casts the results. The two places agree only because the same strings are typed twice. If one is renamed and the other is not, the casts in handleCommandFromService get null. The failure would then surface far from the typo, in executeSendAction, when it dereferences the action code or iterates the missing argument array. Private constants for those keys turn that agreement into a single definition.

The result events have the same weakness with "actionCode". Both onSuccess and onFailure put the numeric code under that key, and a listener elsewhere in the program reads it back by that name, casting it to Integer before passing it to getActionCodeFromValue. The name itself has to stay exactly as it is, because that listener depends on it. What I want is for it to be written in one place. The failure event also stores the raw argument array under "param", the same name as the command Bundle key, so that constant can be reused there without changing the value.

The bigger awkwardness is in executeSendAction. It first loops over params to build debugText, joining the non-null arguments with " & " and calling toString on each. It then checks the disconnect gate. Inside the gate it loops over params a second time, calling toString again, to fill the positional form fields "param", "param2", "param3" and so on. Both loops skip nulls, but only the second counts positions. debugText is only ever used in the Log.d call inside the gate, so building it before the gate is wasted work whenever an action is dropped during a disconnect.

I fold both jobs into the single loop inside the gate. For each argument it advances countParams. When the argument is non-null, it takes toString once, stores the value under the positional key, and appends it to debugText behind the current separator. I keep the separator-variable idiom instead of testing whether debugText is empty. The two are not equivalent when the first non-null argument renders as an empty string. The present code still switches the separator to " & " in that case, so a later argument is logged as " & x", and I want the log text to stay byte-for-byte the same.

Take the example the comments already use, the arguments ("*", null, "1"). Today the first loop gives debugText "* & 1" and the second loop gives param="*" and param3="1", with no param2. With the merged loop the first iteration stores param="*" and debugText becomes "*". The second sees null and only bumps countParams to 3. The third stores param3="1" and debugText becomes "* & 1". Both outputs match. A call with no arguments, such as ACTION_ASKKEYFRAME or ACTION_TEST, produces only the "action" field and, when a key is held, "securityKey". debugText stays empty in both versions.

The disconnect gate itself does not move. isDisconnecting is still read once at the top of executeSendAction, and the condition still lets ACTION_DISCONNECT through while blocking every other action during a disconnect. I considered inverting the gate into an early return to flatten the method. That would re-indent the whole request-building block for a purely cosmetic gain and bury the real simplification, so I leave it as it is.

In the callbacks, the anonymous class currently holds one Bundle field that both onSuccess and onFailure write into. Each then repeats the same put of the action code. I replace this with a small private static helper that creates a fresh Bundle already carrying the code, and each callback calls it for its own local Bundle. The listeners see the same contents as before. On success that is the action code plus every form field. On failure it is the action code plus the raw argument array. The only difference is that the two paths no longer share mutable state. That shared state never mattered in practice, because only one callback fires, but it was a trap for anyone reading the code.

Inside the class, the nested enum can be named simply as ActionCode. The casts in handleCommandFromService, the parameter types of sendAction and executeSendAction, and the loop and return in getActionCodeFromValue all spell out ANWServerCommandsController.ActionCode today. Shortening those references changes nothing for callers. Outside code that writes ANWServerCommandsController.ActionCode.ACTION_DISCONNECT or imports ActionCode and writes ActionCode.ACTION_RECORD keeps compiling, because the type, its constants, getValue and getActionCodeFromValue all keep their names and visibility.

getActionCodeFromValue keeps its linear scan in declaration order and its ACTION_NONE fallback. A value of 66, which no constant carries, still returns ACTION_NONE, and so does 0, which belongs to ACTION_NONE itself. I deliberately avoid swapping the scan for a lookup table. The point here is readability, not speed, and the enum is small.

The doc comment on handleCommandFromService still describes the Bundle with "ActionCode" and "param" keys written by sendAction, which stays true. The comment about positional parameter names stays next to the merged loop and stays accurate. The comment that used to sit above the debug loop now belongs with the merged loop, so I move its example there. The success callback's comment about echoing the action code and the form fields still holds. What changes is that the comment about reading the disconnect state up front no longer precedes a loop, but it remains correct.

Edge cases worth keeping in mind: an arguments array full of nulls yields no param fields and an empty debugText, exactly as now. A single argument lands under "param", not "param1". sendAction still swallows any exception while building or dispatching the Bundle. The body is still decoded with the platform default charset before parsing. The form field names, the "action" and "securityKey" fields, the URL format and the event ids all stay untouched, so nothing a server or listener relies on moves.

A test should pin the posted form for ("*", null, "1") as exactly action, param="*" and param3="1" plus securityKey when present. It should pin the logged request text as "* & 1". It should check that a non-disconnect action issued during a disconnect posts nothing, while ACTION_DISCONNECT still goes out. It should confirm that the success and failure events carry "actionCode" with the numeric value and, for failure, "param" with the original array. Finally, it should check that getActionCodeFromValue(66) returns ACTION_NONE.

@@ -32,6 +32,16 @@
      * changed address applies from the next action.
      */
     private final static String URL_ACTION_POST = "https://%1$s/docShare_Action.aspx";
+    /**
+     * Keys of the command Bundle written by sendAction and read back by handleCommandFromService.
+     * KEY_PARAMS also carries the raw argument array in the failure event.
+     */
+    private static final String KEY_ACTION_CODE = "ActionCode";
+    private static final String KEY_PARAMS = "param";
+    /**
+     * Key under which both result events carry the numeric action code.
+     */
+    private static final String KEY_RESULT_ACTION_CODE = "actionCode";
 
     /**
      * The holder class, and with it the single instance, is initialized on the first call, and
@@ -53,8 +63,8 @@
                 Bundle input = (Bundle) inData;
                 executeSendAction(
                         serviceContext,
-                        (ANWServerCommandsController.ActionCode) input.get("ActionCode"),
-                        (Object[]) input.get("param")
+                        (ActionCode) input.get(KEY_ACTION_CODE),
+                        (Object[]) input.get(KEY_PARAMS)
                 );
                 break;
         }
@@ -66,11 +76,11 @@
      * dispatching is logged and swallowed, so the caller gets no sign that the action was not
      * queued.
      */
-    public void sendAction(ANWServerCommandsController.ActionCode actionCode, final Object... params) {
+    public void sendAction(ActionCode actionCode, final Object... params) {
         try {
             Bundle inputData = new Bundle();
-            inputData.putSerializable("ActionCode", actionCode);
-            inputData.putSerializable("param", (Serializable) params);
+            inputData.putSerializable(KEY_ACTION_CODE, actionCode);
+            inputData.putSerializable(KEY_PARAMS, (Serializable) params);
             MainServiceController.getInstance().execute(MainServiceCommands.SEND_ACTION, inputData);
         } catch (Exception e) {
             ANWDebug.log(TAG, e);
@@ -78,20 +88,10 @@
     }
 
     private void executeSendAction(final MainService serviceContext,
-                                   ANWServerCommandsController.ActionCode actionCode, final Object... params) {
+                                   ActionCode actionCode, final Object... params) {
         // Read once up front, so the gate below uses the disconnect state as it stood when this
         // command ran.
         boolean isDisconnecting = AnywhereConnectionController.getInstance().getDisconnectingIsInProgress();
-        String extraInfo = "";
-        String debugText = "";
-        // Joins the non-null arguments with " & " for the debug log only; ("*", "1") gives "* &
-        // 1".
-        for (Object param: params) {
-            if (param != null) {
-                debugText += extraInfo + param.toString();
-                extraInfo = " & ";
-            }
-        }
 
         // While disconnecting, only the disconnect action is still sent.
         if (actionCode == ActionCode.ACTION_DISCONNECT || !isDisconnecting) {
@@ -102,12 +102,17 @@
             stringMap.put("action", String.valueOf(actionCode.getValue()));
             // Parameter names are positional: "param", then "param2", "param3" and so on. A null
             // argument is left out but still uses up its position, so ("*", null, "1") gives
-            // param="*" and param3="1", with no param2.
+            // param="*" and param3="1", with no param2. The same pass joins the non-null
+            // arguments with " & " for the debug log only, so that example logs "* & 1".
+            String separator = "";
+            String debugText = "";
             int countParams = 1;
             for (Object param: params) {
-                final String key = "param" + (countParams == 1 ? "" : countParams);
                 if (param != null) {
-                    stringMap.put(key, param.toString());
+                    final String value = param.toString();
+                    stringMap.put("param" + (countParams == 1 ? "" : countParams), value);
+                    debugText += separator + value;
+                    separator = " & ";
                 }
                 countParams++;
             }
@@ -120,14 +125,12 @@
             Log.d(TAG, String.format("Request url  %1$s", url));
             // The post is asynchronous, so this method returns before either callback fires.
             new HttpRequestHelper().postAsync(url, stringMap, new HttpRequestHelper.Callbacks() {
-                Bundle outputData = new Bundle();
-
                 @Override
                 public void onSuccess(final int statusCode, final Map<String, List<String>> headers, final byte[] body) {
                     // The success event echoes the action code and every form field sent,
                     // including securityKey when present, so listeners can tell which request
                     // succeeded.
-                    outputData.putSerializable("actionCode", actionCode.getValue());
+                    Bundle outputData = newResultData(actionCode);
                     for (Map.Entry<String, String> entry : stringMap.entrySet()) {
                         outputData.putSerializable(entry.getKey(), entry.getValue());
                     }
@@ -140,14 +143,23 @@
 
                 @Override
                 public void onFailure(final int statusCode, final Map<String, List<String>> headers, final byte[] body, final Throwable error) {
-                    outputData.putSerializable("actionCode", actionCode.getValue());
+                    Bundle outputData = newResultData(actionCode);
                     // On failure only the code and the raw argument array are reported, not the
                     // form fields.
-                    outputData.putSerializable("param", (Serializable) params);
+                    outputData.putSerializable(KEY_PARAMS, (Serializable) params);
                     serviceContext.raiseEvent(ANWMainServiceCallback.SERVER_COMMANDS_ACTION_ON_FAILED, outputData);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the Bundle of a result event with the numeric action code that both events carry.
+     */
+    private static Bundle newResultData(ActionCode actionCode) {
+        Bundle outputData = new Bundle();
+        outputData.putSerializable(KEY_RESULT_ACTION_CODE, actionCode.getValue());
+        return outputData;
     }
 
     /**
@@ -240,13 +252,13 @@
          * Scans the constants in declaration order; an unknown number yields ACTION_NONE, so 66
          * and 0 both return ACTION_NONE.
          */
-        public static ANWServerCommandsController.ActionCode getActionCodeFromValue(int value) {
-            for (ANWServerCommandsController.ActionCode actionCode : ANWServerCommandsController.ActionCode.values()) {
+        public static ActionCode getActionCodeFromValue(int value) {
+            for (ActionCode actionCode : values()) {
                 if (actionCode.getValue() == value) {
                     return actionCode;
                 }
             }
-            return ANWServerCommandsController.ActionCode.ACTION_NONE;
+            return ACTION_NONE;
         }
     }
 
